The overlay on a translated picture picks its text size from the recognized line's box alone and ignores how long the translation is. When the translation runs longer than the source text, it wraps inside a box of fixed size and part of it is cut off, so the user cannot read it on the picture. We want the whole translation to be readable in every overlay: smaller text where that is enough, and a taller overlay, still centered on the line, where it is not. Translations that already fit should look as they do today.

The text size comes only from the geometry of the line's box. The code takes the smaller of two projected extents, multiplies it by 0.7, truncates the result and clamps it to between 12 and 48 pixels. The length of `translatedText` does not enter into that calculation. The view then gets exact dimensions through `FrameLayout.LayoutParams(scaledWidth, scaledHeight)`, so nothing can give way when the text needs more room than the box has.

This matters because a translation is often longer than its source, and the box was drawn around the source. Take an upright box 200 wide and 40 high, for which `scaledWidth` and `scaledHeight` are probably the same 200 and 40. The size calculation gives just under 28, which `toInt` truncates to 27. If the translation is 400 pixels wide at that size, it needs at least two lines of roughly 27 pixels or more each, so it is at least about 54 pixels tall in a view of 40. The remainder is cut off.

The remedy is to treat the computed size as a starting point and check it against the actual text. I want to step down one pixel at a time until the wrapped text is no taller than the box, and stop at the existing lower limit of 12. In the example, the text is about 193 pixels wide at size 13, so it fits on one line if the background adds no horizontal padding. The search therefore ends at 13 at the latest, and probably a little earlier, once two lines fit within 40 pixels.

Shrinking alone does not cover every case, because the lower limit can itself be too large. For an upright box 100 wide and 12 high, the calculation gives 8 and the clamp raises it to 12. One line of 12 pixel text, including its ascent and descent, is probably around 16 pixels tall, so even a short word is clipped today. I do not want to go below 12, since smaller text is hardly legible. In this case the view should take the height that the text needs.

That extra height must also feed into the top margin, otherwise the overlay would slide downwards. With a vertical center of 100, the present margin is 94 for a height of 12. If the text needs 16, the new margin is 92, and the view still surrounds the same center. The existing comment about growth spreading evenly on both sides stays true, provided that the layout height and the margin both use the final value. The cost is that a grown overlay may cover a little of a neighbouring line, which I accept because it only grows by what is missing at the smallest size.

For the measurement I prefer to ask the `TextView` itself instead of estimating from character widths or building a separate `StaticLayout`. The view already knows its typeface, its line breaking and the padding it takes from `border_box`, and a separate layout would have to copy all of that. I measure it with an exact width and an unspecified height, then add the vertical padding to the height of its text layout. I read the text layout and not `measuredHeight`, because the latter can be raised by the minimum height of a background drawable, and that would shrink text for no reason.

The platform's uniform auto-sizing is the obvious alternative, but the framework method needs API 26, while `activity.getColor` in these same lines only needs API 23. It also only resizes text, so the box that is too low for size 12 would stay clipped.

Order matters here. The measurement has to come after the text and the background are set, because the background can change the padding. It also has to come before the layout params are built, because they need the resulting height. The separate `setTextSize` call becomes redundant, since the fitting step always sets the size at least once. The limits 12 and 48 get names, because the lower one is now used both in the clamp and as the end of the search.

The cost is bounded. The search covers at most the sizes from 48 down to 12, which is 37 measurements of one short line of text, and a translation that fits at once needs only one. The constructor and `run` keep their signatures, so the Java code that constructs the job with two arguments and launches `run` with a continuation needs no change.

A test on a device or with a real text layout should pin down three cases. A short translation in a roomy box keeps the computed size and the box height. A long one ends at a smaller size, with its text no taller than the view. A box lower than one line at size 12 keeps size 12, and its view grows around the same vertical center, to within a pixel of integer rounding.

@@ -1,7 +1,9 @@
 /*
  * Sends each recognized text line to model.translate with the user and foreigner language codes,
  * and lays a rotated, selectable TextView showing the translation over that line's box in
- * layersContainer. Lines are processed one at a time in block order. Each translation is also
+ * layersContainer. The text size is lowered until the translation fits the box; a translation that
+ * is too tall even at the smallest size makes its view taller instead.
+ * Lines are processed one at a time in block order. Each translation is also
  * appended to recognizedText, which the picture screen's copy and share actions read. Because run
  * creates and adds views, it has to run on the main thread. Once every line is done, the shimmer
  * loading view is hidden and its animation paused.
@@ -19,6 +21,7 @@
 import com.google.mlkit.vision.text.Text
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -56,9 +59,8 @@
                         val textSize = (min(
                             abs(sin(radians)) * boxHeight + abs(cos(radians)) * boxWidth,
                             abs(cos(radians)) * boxHeight + abs(sin(radians)) * boxWidth
-                        ) * 0.7f).toInt().coerceIn(12, 48)
+                        ) * 0.7f).toInt().coerceIn(MIN_TEXT_SIZE_PX, MAX_TEXT_SIZE_PX)
 
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
                         textView.setTextColor(activity.getColor(R.color.black))
                         textView.setBackgroundResource(R.drawable.border_box)
                         textView.gravity = Gravity.CENTER
@@ -85,12 +87,18 @@
                         val boundingBoxCenterX = originalRect.centerX()
                         val boundingBoxCenterY = originalRect.centerY()
 
+                        // The box was drawn around the source text, so a longer translation may
+                        // need a smaller text size or, at the smallest size, a taller view. The
+                        // text and background must be set by now, as both affect the measurement.
+                        val fittedHeight =
+                            fitTextToBox(textView, textSize, scaledWidth, scaledHeight)
+
                         // Create layout params
-                        val layoutParams = FrameLayout.LayoutParams(scaledWidth, scaledHeight)
+                        val layoutParams = FrameLayout.LayoutParams(scaledWidth, fittedHeight)
                         // The margins place the center of the resized view on the line box's
                         // center, so any growth spreads evenly on both sides.
                         layoutParams.leftMargin = boundingBoxCenterX - scaledWidth / 2
-                        layoutParams.topMargin = boundingBoxCenterY - scaledHeight / 2
+                        layoutParams.topMargin = boundingBoxCenterY - fittedHeight / 2
 
                         // Apply layout params
                         textView.layoutParams = layoutParams
@@ -112,4 +120,38 @@
         activity.binding.animationShimmer.pauseAnimation()
         println("Translated text: ${activity.recognizedText}")
     }
+
+    // Lowers the text size from startSize, one pixel at a time, until the text wrapped to boxWidth
+    // is no taller than boxHeight or MIN_TEXT_SIZE_PX is reached. Returns the height the view
+    // should have: boxHeight if the text fits, otherwise the height the text needs.
+    private fun fitTextToBox(
+        textView: TextView,
+        startSize: Int,
+        boxWidth: Int,
+        boxHeight: Int
+    ): Int {
+        var size = startSize
+        var neededHeight = measureTextHeight(textView, size, boxWidth)
+        while (neededHeight > boxHeight && size > MIN_TEXT_SIZE_PX) {
+            size--
+            neededHeight = measureTextHeight(textView, size, boxWidth)
+        }
+        return max(neededHeight, boxHeight)
+    }
+
+    // Applies the text size and returns the height of the wrapped text plus vertical padding.
+    // measuredHeight is not used because a background's minimum height can raise it.
+    private fun measureTextHeight(textView: TextView, size: Int, boxWidth: Int): Int {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+        textView.measure(
+            View.MeasureSpec.makeMeasureSpec(boxWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return textView.layout.height + textView.paddingTop + textView.paddingBottom
+    }
+
+    private companion object {
+        const val MIN_TEXT_SIZE_PX = 12
+        const val MAX_TEXT_SIZE_PX = 48
+    }
 }
